In the Gauss SFX codec, the property order of the byte stream is spelled out twice, once for reading and once for writing, and only matching comments keep the two lists in step. The stream has no tags or lengths, so a line moved in just one of them compiles and silently puts values in the wrong properties. Please make it impossible for reading and writing to disagree about which properties are transferred and in what order. The bytes, the order and the exceptions callers get today must stay exactly as they are.

This codec turns a GaussSFXCC into bytes and back by handing each property to its own sub-codec. The outputs are placed end to end with no tags or lengths, so nothing in the buffer says which property a value belongs to. The only thing that assigns meaning to a position is the order in which the code visits the properties. That order is therefore the format, and it deserves to exist in one place.

Today it exists in two places. decode has 26 assignments, from antennaDownSound to trailTexture, and encode has 26 calls that must repeat the same sequence. The comments show how fragile this is: encode says antennaDownSound must come first because decode reads it first, and both methods carry a remark that shell sits between secondaryShotSound and shellTexture. Those comments ask the reader to do a check that the structure of the code could do.

The compiler gives no help here. Each decode line casts to the class of its own property, and each encode line passes a value to a sub-codec as a plain object. Both lists remain valid Kotlin in any order. Leaving a property out of one list also compiles, and then the two methods disagree about how many values the buffer holds.

A concrete case shows the damage. Suppose encode writes antennaDownSound as sound A and antennaUpSound as sound B, so the buffer starts with A and then B. If somebody swaps just those two lines in decode, antennaUpSound becomes A and antennaDownSound becomes B. Both are SoundResource, so both casts succeed, the same number of bytes is consumed, and no exception is thrown. The result is simply wrong.

If the swapped neighbours have different classes, the outcome depends on what the sub-codecs do with bytes meant for another type. That may be a ClassCastException, a failure inside a sub-codec or another wrong value. Any of these points to a symptom rather than to the two lists, so I would rather remove the possibility than improve the report.

My approach is a private function, walkProperties, that takes the model and a step callback and visits the 26 properties once, in the present order. For each property it passes the sub-codec, a function that reads the property, and a function that casts a value and stores it. decode supplies a step that decodes from the buffer and calls the write function. encode supplies a step that calls the read function and encodes the result. Neither method mentions an individual property any more.

With the same example, encode still writes A and then B, because the antennaDownSound step comes first. decode follows the same steps, so A goes back to antennaDownSound and B to antennaUpSound. If somebody swaps the two steps, both directions move together and a round trip still returns the right object. Leaving out a step likewise affects both directions at once, so the two can no longer disagree about the boundaries.

This does not make the order free to change. The other side of the protocol probably relies on the present sequence, and a swap in the single list would still break communication with it. The comment on walkProperties therefore says plainly that the order is the format. What disappears is the internal disagreement; the external contract still needs care.

I considered keeping both lists and relying on a round-trip test. That would catch a swap only if the test used distinct values for every property, and the duplication would remain for every later change. I also considered property references instead of pairs of lambdas. They would make shorter steps, but they depend on how GaussSFXCC declares its properties. The lambdas use exactly the property reads, assignments and casts that the present code uses, so they need no new assumption about that class.

Another option is a list of descriptor objects built once in init. It would avoid creating lambdas on each call, but the list would become additional state that has to be filled before use. walkProperties reads the codec fields when it is called, just as the current lines do. The cost is two small lambdas per property for each object decoded or encoded. That is probably insignificant for a bundle of effect resources, and the simpler state is worth more to me.

Failure behaviour needs attention, because callers should notice nothing. In encode, the null check and the cast to GaussSFXCC stay ahead of the first write, so a null object still gives the same message and leaves the buffer untouched. Each step fetches its sub-codec first and then reads the property just before encoding it. If a property read fails halfway, the values before it are already in the buffer, exactly as they are now.

In decode, the cast moves into the write function but keeps its class and its moment: it runs straight after the sub-codec returns and before the next one reads. For instance, if the sub-codec for explosionTexture returned a SoundResource, the cast to MultiframeTextureResource would throw ClassCastException now and would still do so afterwards, at the same buffer position. The result is still a fresh GaussSFXCC returned as Any.

The surface for other code does not move. The battlefield models activator creates this codec with no arguments and holds it as an ICodec, and both the constructor and the interface methods stay as they are. Several comments do have to follow the code: the file header, the note about the explosion texture casts, and the descriptions of decode and encode. The explosion note matters most, because the casts it warns about move to walkProperties.

A test should use stub sub-codecs that record the order of their calls, and give every property a distinct value. A round trip should return each value to its own property, including the neighbouring sounds powerShotFarSound1, powerShotFarSound2 and powerShotFarSound3. Since a round trip cannot notice a change that affects both directions, a second check should compare the recorded sequence with a fixed list of 26 names, starting with antennaDownSound and ending with trailTexture. A third should encode null and confirm that no sub-codec is called.

@@ -1,8 +1,8 @@
 /*
  * Converts a GaussSFXCC, which bundles sound, texture, 3D model and lighting data, to and from a
  * ProtocolBuffer by handing each of its 26 properties to a codec looked up from the protocol. init
- * has to run first, because it fills the lateinit codec fields that decode and encode use. decode
- * and encode then walk the properties in the same fixed order, which is sorted by property name.
+ * has to run first, because it fills the lateinit codec fields that decode and encode use. Both of
+ * them go through walkProperties, which holds the one list of properties, sorted by property name.
  * The bytes for this object are just the sub-codecs' outputs placed end to end, with no tags or
  * lengths between them. Field boundaries therefore depend only on that shared order.
  */
@@ -65,8 +65,8 @@
         codec_antennaUpSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
         codec_electroTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         // Both explosion textures ask for MultiframeTextureResource while every other texture uses
-        // TextureResource. The casts in decode must use the same class as the lookup here, or
-        // decoding fails.
+        // TextureResource. The casts in walkProperties must use the same class as the lookup
+        // here, or decoding fails.
         codec_explosionElectroTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
         codec_explosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
         codec_fireTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
@@ -96,48 +96,21 @@
     }
 
     /**
-     * Builds an empty GaussSFXCC and sets its properties by reading from the buffer in the order
-     * below. Each read starts where the previous sub-codec stopped. For example, the data begins
-     * with two sounds and then electroTexture. If two lines were swapped here but not in encode,
-     * those two fields and every field after them would be read from the wrong bytes. A sub-codec
-     * that returns an object of another class makes the cast throw ClassCastException.
+     * Builds an empty GaussSFXCC and fills it by decoding one value per step of walkProperties.
+     * Each read starts where the previous sub-codec stopped. For example, the data begins with two
+     * sounds and then electroTexture. A sub-codec that returns an object of another class makes
+     * the cast in the step's write function throw ClassCastException.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val model = GaussSFXCC()
-        model.antennaDownSound = codec_antennaDownSound.decode(protocolBuffer) as SoundResource
-        model.antennaUpSound = codec_antennaUpSound.decode(protocolBuffer) as SoundResource
-        model.electroTexture = codec_electroTexture.decode(protocolBuffer) as TextureResource
-        model.explosionElectroTexture = codec_explosionElectroTexture.decode(protocolBuffer) as MultiframeTextureResource
-        model.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        model.fireTexture = codec_fireTexture.decode(protocolBuffer) as TextureResource
-        model.flameTexture = codec_flameTexture.decode(protocolBuffer) as TextureResource
-        model.hitMarkerTexture = codec_hitMarkerTexture.decode(protocolBuffer) as TextureResource
-        model.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        model.lightningTexture = codec_lightningTexture.decode(protocolBuffer) as TextureResource
-        model.powerShotFarSound1 = codec_powerShotFarSound1.decode(protocolBuffer) as SoundResource
-        model.powerShotFarSound2 = codec_powerShotFarSound2.decode(protocolBuffer) as SoundResource
-        model.powerShotFarSound3 = codec_powerShotFarSound3.decode(protocolBuffer) as SoundResource
-        model.primaryHitSound = codec_primaryHitSound.decode(protocolBuffer) as SoundResource
-        model.primaryShellFlightSound = codec_primaryShellFlightSound.decode(protocolBuffer) as SoundResource
-        model.primaryShotSound = codec_primaryShotSound.decode(protocolBuffer) as SoundResource
-        model.secondaryHitSound = codec_secondaryHitSound.decode(protocolBuffer) as SoundResource
-        model.secondaryShotSound = codec_secondaryShotSound.decode(protocolBuffer) as SoundResource
-        // shell sits between secondaryShotSound and shellTexture, and encode writes it in the same
-        // place.
-        model.shell = codec_shell.decode(protocolBuffer) as Tanks3DSResource
-        model.shellTexture = codec_shellTexture.decode(protocolBuffer) as TextureResource
-        model.smokeTexture = codec_smokeTexture.decode(protocolBuffer) as TextureResource
-        model.startAimingSound = codec_startAimingSound.decode(protocolBuffer) as SoundResource
-        model.targetLockSound = codec_targetLockSound.decode(protocolBuffer) as SoundResource
-        model.targetLostSound = codec_targetLostSound.decode(protocolBuffer) as SoundResource
-        model.tracerTexture = codec_tracerTexture.decode(protocolBuffer) as TextureResource
-        model.trailTexture = codec_trailTexture.decode(protocolBuffer) as TextureResource
+        walkProperties(model) { codec, _, write -> write(codec.decode(protocolBuffer)) }
         // The result is typed as Any, so callers must cast it back to GaussSFXCC.
         return model
     }
 
     /**
-     * Writes each property of obj through its sub-codec, in the same order decode reads them.
+     * Writes each property of obj through its sub-codec, in the same order decode reads them,
+     * because both take that order from walkProperties.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         // A null object is rejected before anything is written, so the buffer is left untouched.
@@ -146,37 +119,49 @@
         // An object that is not a GaussSFXCC fails here with ClassCastException, also before any
         // bytes are written.
         val model = obj as GaussSFXCC
-        // The first value written must be antennaDownSound, because decode reads that property
-        // first.
-        codec_antennaDownSound.encode(protocolBuffer, model.antennaDownSound)
-        codec_antennaUpSound.encode(protocolBuffer, model.antennaUpSound)
-        codec_electroTexture.encode(protocolBuffer, model.electroTexture)
-        codec_explosionElectroTexture.encode(protocolBuffer, model.explosionElectroTexture)
-        codec_explosionTexture.encode(protocolBuffer, model.explosionTexture)
-        codec_fireTexture.encode(protocolBuffer, model.fireTexture)
-        codec_flameTexture.encode(protocolBuffer, model.flameTexture)
-        codec_hitMarkerTexture.encode(protocolBuffer, model.hitMarkerTexture)
-        codec_lightingSFXEntity.encode(protocolBuffer, model.lightingSFXEntity)
-        codec_lightningTexture.encode(protocolBuffer, model.lightningTexture)
-        codec_powerShotFarSound1.encode(protocolBuffer, model.powerShotFarSound1)
-        codec_powerShotFarSound2.encode(protocolBuffer, model.powerShotFarSound2)
-        codec_powerShotFarSound3.encode(protocolBuffer, model.powerShotFarSound3)
-        codec_primaryHitSound.encode(protocolBuffer, model.primaryHitSound)
-        codec_primaryShellFlightSound.encode(protocolBuffer, model.primaryShellFlightSound)
-        codec_primaryShotSound.encode(protocolBuffer, model.primaryShotSound)
-        codec_secondaryHitSound.encode(protocolBuffer, model.secondaryHitSound)
-        codec_secondaryShotSound.encode(protocolBuffer, model.secondaryShotSound)
-        // Written after secondaryShotSound and before shellTexture, matching the read order in
-        // decode.
-        codec_shell.encode(protocolBuffer, model.shell)
-        codec_shellTexture.encode(protocolBuffer, model.shellTexture)
-        codec_smokeTexture.encode(protocolBuffer, model.smokeTexture)
-        codec_startAimingSound.encode(protocolBuffer, model.startAimingSound)
-        codec_targetLockSound.encode(protocolBuffer, model.targetLockSound)
-        codec_targetLostSound.encode(protocolBuffer, model.targetLostSound)
-        codec_tracerTexture.encode(protocolBuffer, model.tracerTexture)
+        walkProperties(model) { codec, read, _ -> codec.encode(protocolBuffer, read()) }
+    }
+
+    /**
+     * Calls step once per property of model, in the order the values have in the buffer. This list
+     * is the only place that defines the order, and the order is the format: moving, adding or
+     * removing a step changes the bytes for decode and encode alike.
+     *
+     * step gets the property's sub-codec, a function that reads the property from model, and a
+     * function that casts a decoded value to the property's class and stores it in model. decode
+     * uses only the write function and encode only the read function.
+     */
+    private fun walkProperties(
+        model: GaussSFXCC,
+        step: (codec: ICodec, read: () -> Any?, write: (Any?) -> Unit) -> Unit
+    ) {
+        step(codec_antennaDownSound, { model.antennaDownSound }, { model.antennaDownSound = it as SoundResource })
+        step(codec_antennaUpSound, { model.antennaUpSound }, { model.antennaUpSound = it as SoundResource })
+        step(codec_electroTexture, { model.electroTexture }, { model.electroTexture = it as TextureResource })
+        step(codec_explosionElectroTexture, { model.explosionElectroTexture }, { model.explosionElectroTexture = it as MultiframeTextureResource })
+        step(codec_explosionTexture, { model.explosionTexture }, { model.explosionTexture = it as MultiframeTextureResource })
+        step(codec_fireTexture, { model.fireTexture }, { model.fireTexture = it as TextureResource })
+        step(codec_flameTexture, { model.flameTexture }, { model.flameTexture = it as TextureResource })
+        step(codec_hitMarkerTexture, { model.hitMarkerTexture }, { model.hitMarkerTexture = it as TextureResource })
+        step(codec_lightingSFXEntity, { model.lightingSFXEntity }, { model.lightingSFXEntity = it as LightingSFXEntity })
+        step(codec_lightningTexture, { model.lightningTexture }, { model.lightningTexture = it as TextureResource })
+        step(codec_powerShotFarSound1, { model.powerShotFarSound1 }, { model.powerShotFarSound1 = it as SoundResource })
+        step(codec_powerShotFarSound2, { model.powerShotFarSound2 }, { model.powerShotFarSound2 = it as SoundResource })
+        step(codec_powerShotFarSound3, { model.powerShotFarSound3 }, { model.powerShotFarSound3 = it as SoundResource })
+        step(codec_primaryHitSound, { model.primaryHitSound }, { model.primaryHitSound = it as SoundResource })
+        step(codec_primaryShellFlightSound, { model.primaryShellFlightSound }, { model.primaryShellFlightSound = it as SoundResource })
+        step(codec_primaryShotSound, { model.primaryShotSound }, { model.primaryShotSound = it as SoundResource })
+        step(codec_secondaryHitSound, { model.secondaryHitSound }, { model.secondaryHitSound = it as SoundResource })
+        step(codec_secondaryShotSound, { model.secondaryShotSound }, { model.secondaryShotSound = it as SoundResource })
+        step(codec_shell, { model.shell }, { model.shell = it as Tanks3DSResource })
+        step(codec_shellTexture, { model.shellTexture }, { model.shellTexture = it as TextureResource })
+        step(codec_smokeTexture, { model.smokeTexture }, { model.smokeTexture = it as TextureResource })
+        step(codec_startAimingSound, { model.startAimingSound }, { model.startAimingSound = it as SoundResource })
+        step(codec_targetLockSound, { model.targetLockSound }, { model.targetLockSound = it as SoundResource })
+        step(codec_targetLostSound, { model.targetLostSound }, { model.targetLostSound = it as SoundResource })
+        step(codec_tracerTexture, { model.tracerTexture }, { model.tracerTexture = it as TextureResource })
         // trailTexture is the last value written and nothing follows it. This object's data ends
         // wherever the trail codec stops, and the next data in the buffer starts right after.
-        codec_trailTexture.encode(protocolBuffer, model.trailTexture)
+        step(codec_trailTexture, { model.trailTexture }, { model.trailTexture = it as TextureResource })
     }
 }
